Binding a member row in the remove-member list can crash the screen over a value the row doesn't even show. In email mode the environment tag is hidden, yet the member's environment string is still parsed strictly, so a missing or unrecognised value throws and the row never appears. In environment mode the same value also throws instead of degrading. Please make the row bind safely. Email mode should not depend on the environment at all. In environment mode, an unknown or missing value should show the raw text on the tag rather than fail. Known environments should look exactly as they do today.

Today `setModel` always does the same steps in the same order. It sets the key label and the email label. It writes the raw environment string onto the tag, rounds the tag, and hides or shows it according to `hasEmail`. Then it calls `Environment.valueOf(member.getEnvironment())` unconditionally and switches on the result. The comment above that call already admits the problem. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and it runs even in email mode while the tag is hidden.

That makes the whole row fragile over a piece of data it may not display. A member bound with `hasEmail` true only needs the key "E-mail" and the address. If that member's environment string is null, or names no constant, the bind throws. The cell is dequeued in `RemoveMemberViewController` and filled there, so an exception here probably takes down the table rather than just one label. In environment mode the same failure is harsher than it needs to be. The code already has a fallback in place, since the raw string is written to the tag before the switch runs. The strict parse simply never lets that fallback be seen.

Two changes fix this. First, email mode stops consulting the environment once the tag is hidden. Second, the lookup itself stops throwing, and an unmatched or missing name is treated as "no known environment". I keep the existing order up to and including the `setGone` call on the tag. The corner radius is still applied on every bind, as its comment says, and the raw string is still written first as the fallback. After the tag's visibility is settled, email mode returns. In environment mode, a null result from the lookup also returns, which leaves the raw text in place.

For the lookup I use a small private static helper that returns null for a null name. Otherwise it wraps `Environment.valueOf` and catches `IllegalArgumentException`. One alternative would be to loop over `Environment.values()` and compare names. But `valueOf` already does exactly that match, and catching the one documented failure left after the null check keeps the exact-name rule unchanged. I deliberately do not add case folding or trimming. "Known environments look exactly as today" means the set of strings that reach a case must not grow or shrink. Only the failure path changes.

I also read `member.getEnvironment()` once into a local, `environmentName`, and use it for both the fallback text and the lookup. The two uses then cannot disagree, and the raw text shown on the tag is the same value that failed to match.

Example one: a member whose environment is "Sandbox", bound with `hasEmail` true. Today the key is "E-mail", the address is visible, and the tag is hidden. The switch still sets the hidden tag's text to the localized "sandbox" and applies the sandbox colours. Under the new lines, the key, the address and the hidden tag are the same. The hidden tag now simply keeps the raw text "Sandbox" and whatever colours it had. That difference is invisible, because the tag is gone. Whenever the cell is later reused in environment mode, `setModel` rewrites the tag anyway.

Example two: a member whose environment string names no constant, say "Staging", assuming no such constant exists. With `hasEmail` true, today the call to `valueOf` throws `IllegalArgumentException` and the row is never finished. Under the new lines the row shows "E-mail" and the address as intended. With `hasEmail` false, today it throws the same way. Under the new lines the key is the localized "environment" and the email label is hidden. The tag is visible and shows "Staging", because the lookup returns null and the method returns before the switch. A null environment behaves the same way: the tag gets whatever `setText(null)` produces, with no `NullPointerException`. That matches how the email label is already handed `member.getEmail()` without a check.

One consequence needs stating honestly. For an unrecognised string, the tag keeps its current colours. On a reused cell, those colours are whatever the previous row left. The switch already behaved this way for any constant beyond the three it handles, and the fallback comment says so. The file has no neutral tag colour I could fall back to, and inventing one would change how rows look. So I extend that comment to cover strings that name no constant, rather than resetting colours here.

Several comments become false and have to be mended. The class header says the string "must always match an Environment constant name" and that the tag is set "in both modes". The comment above `valueOf` describes the throwing behaviour that is going away. The `setModel` Javadoc should also say that the environment is read only in the second mode and that an unrecognised value never throws. I replace the `valueOf` comment with a short one at the email-mode return. I give the helper its own Javadoc naming the two exceptions it absorbs.

Callers are unaffected in shape. `setModel`, the outlets and their accessors keep their names and signatures. `MainStoryboard` constructs the cell with the no-argument constructor, and the controller casts a dequeued cell to this type. Both compile as before. The observable differences are exactly the intended ones: no exception for bad environment data, and the raw string on a visible tag when the value is unknown. For the three handled constants in environment mode, text and colours come out of the same switch as today.

A test should pin down four things. First, email mode with a null environment and with an unmatched string completes without throwing and leaves the tag gone. Second, environment mode with an unmatched string shows that string on a visible tag. Third, environment mode with null does not throw. Fourth, each of "Production", "Sandbox" and "Development" in environment mode still yields the localized text and the matching background and text colours from `Constants`. A lower-case "sandbox" should be checked too. It must still miss the `Sandbox` case, confirming the match stays exact.

The `Development` case has no `break`. It is the last case, so falling off the end of the switch is harmless, and I leave it alone.

@@ -2,8 +2,9 @@
  * Fills one table row for a member in one of two modes chosen by the caller. With an email, the
  * row shows the key "E-mail" and the member's address, and the environment tag is hidden. Without
  * one, it shows a localized "environment" key and a coloured tag instead of the address. The tag's
- * text and colours are set from the member's environment string in both modes, so that string must
- * always match an Environment constant name.
+ * text and colours are worked out from the member's environment string only in that second mode. A
+ * string that names no Environment constant, or a missing one, leaves that raw string on the tag
+ * with its current colours instead of failing the bind.
  */
 package com.meldara.android.components.RemoveMemberView;
 
@@ -82,6 +83,8 @@
     /**
      * For example, hasEmail true gives the key "E-mail", a visible address and a hidden tag;
      * hasEmail false gives the localized "environment" key, a hidden address and a visible tag.
+     * The member's environment is only matched against Environment when the tag is shown, and an
+     * unrecognised or missing value never throws.
      */
     public final void setModel(MemberAuthenticator member, boolean hasEmail) {
         Intrinsics.checkNotNullParameter(member, "member");
@@ -92,16 +95,21 @@
         getEmailLabel().setText(member.getEmail());
         UIView_ExtensionsKt.setGone(getEmailLabel(), !hasEmail);
         // The raw environment string is a fallback; the switch below replaces it with a localized
-        // name for the three cases it handles, and any other constant keeps this text and the
-        // tag's current colours.
-        getEnvTagLabel().setText(member.getEnvironment());
+        // name for the three cases it handles, and any other constant, as well as a string that
+        // names no constant at all, keeps this text and the tag's current colours.
+        String environmentName = member.getEnvironment();
+        getEnvTagLabel().setText(environmentName);
         // Rounds the tag's corners by a radius of 4 on every bind, even when the tag is hidden.
         getEnvTagLabel().setCornerRadius(4);
         UIView_ExtensionsKt.setGone(getEnvTagLabel(), hasEmail);
-        // Enum.valueOf needs an exact constant name: it throws IllegalArgumentException on an
-        // unknown string and NullPointerException on null, and it runs even in email mode while
-        // the tag is hidden.
-        Environment environment = Environment.valueOf(member.getEnvironment());
+        if (hasEmail) {
+            // The tag is hidden in email mode, so the environment is neither matched nor styled.
+            return;
+        }
+        Environment environment = parseEnvironment(environmentName);
+        if (environment == null) {
+            return;
+        }
         switch(environment) {
             case Production:
                 getEnvTagLabel().setText(LanguageGateway.Companion.getText("production"));
@@ -120,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Looks up the Environment constant with exactly the given name. Returns null for a null name
+     * or one that matches no constant, where Enum.valueOf would throw NullPointerException or
+     * IllegalArgumentException.
+     */
+    private static Environment parseEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Environment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
